Box queries on the corridor index promise a deterministic result, but the order is only settled when no two corridors share an id. If two do, pieces with the same ordinal come back in an arbitrary relative order that can change from one run to the next. Road generation walks these lists, so the same world seed could produce different roads. Make the order of every query depend only on the network itself, including for corridors with equal ids. Which pieces are returned, and the existing order by corridor id and then ordinal, must stay as they are.

The box query gathers matching pieces into a set built on an IdentityHashMap, copies that set into a list and sorts the list by corridor id and then by ordinal. The comment above the sort says the set has no stable order and that sorting makes the result deterministic. That holds only if the two sort keys tell every pair of pieces apart, and they do not. The ordinal is a position along one corridor, so two corridors with the same id can both have a piece with ordinal 0, and the comparator returns 0 for that pair.

List.sort is stable, which works against us here: tied pieces keep the order they had in the list, and that is the iteration order of the identity set. That order follows identity hash codes, which the JVM assigns without regard to the network. It can differ between two runs on the same seed. It can also differ between two overlapping queries in one run, because the position in the table depends on how large the table has grown as well as on the hash.

Take two corridors that both have id "a", numbered 1 and 2 in the network, with pieces 0 and 1 of each inside the queried box. Under the present lines the ordinals come out as 0, 0, 1, 1, but either corridor may be first within each pair, so four different lists are possible. With the new ordering there is one answer: ordinal 0 of corridor 1, ordinal 0 of corridor 2, ordinal 1 of corridor 1, ordinal 1 of corridor 2. If the ids are "a" and "b" instead, the first key already separates the corridors and both versions give the same list.

The missing key is already on every piece. corridorNumber is the position of the corridor in the network, so together with the ordinal it identifies exactly one piece. I add it as the last key, after id and ordinal. Putting it before the ordinal would group each corridor's pieces together, which reads nicely, but it would break the documented order by ordinal within an id. As a last key it only decides cases that are undecided today.

Once the ordering is total, the identity set has no job left. It is there because a piece registered in several cells turns up in several buckets, and because records compare by value. A comparator that returns 0 only for a piece against itself handles both concerns, so a TreeSet using it drops the repeats and keeps the pieces in order at once. I prefer that to leaving the identity set in place and adding a third comparison to the sort. That smaller fix would also work, but it leaves a collection with arbitrary order in the middle of a query whose point is a fixed order.

The cost is that repeated pieces now go through a few comparisons instead of a hash lookup, while the separate sort disappears. For the number of pieces near a chunk I expect that to be negligible, though I have not measured it. Another small difference is that a TreeSet compares even its first element with itself, so a null corridor id would fail with one match rather than with two. An id should probably never be null, so I add no handling for it.

CorridorRoadFeature takes the list from the box query and loops over it, and it has a nearest lookup that works on such a list. If that lookup settles equal distances by whichever piece comes first, which is probably the case but still has to be checked, the arbitrary order could reach the placed blocks. The return type stays a fresh mutable ArrayList, so callers need no change. The javadoc of the query should name the tie rule, since it currently mentions only id and ordinal.

A test should build a network with two corridors of the same id running close together, query a box that covers both, and assert the full sequence of corridor number and ordinal. It should build the index several times from that network and expect the same sequence each time, since a single pass could succeed by luck under the old ordering. A piece long enough to span several cells should appear exactly once, and two corridors with identical samples should both still be returned. The last case guards against the set merging pieces that merely look alike.

@@ -3,13 +3,13 @@
 import com.ixnovik.cities.roads.RoadCorridorContracts;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Precomputed corridor piece index, the {@code CorridorSource} adapter for the routed
@@ -24,6 +24,19 @@
 
     /** Cell edge in blocks. */
     private static final int CELL_BLOCKS = 64;
+
+    /**
+     * Order of query results: corridor id, then ordinal, then the corridor's position in the
+     * network. Two corridors may carry the same id, but position and ordinal together identify
+     * one piece, so this returns 0 only for a piece compared with itself.
+     */
+    private static final Comparator<IndexedPiece> QUERY_ORDER = (l, r) -> {
+        int c = l.corridor().id().compareTo(r.corridor().id());
+        if (c == 0) {
+            c = Integer.compare(l.ordinal(), r.ordinal());
+        }
+        return c != 0 ? c : Integer.compare(l.corridorNumber(), r.corridorNumber());
+    };
 
     private final long worldSeed;
     private final List<IndexedPiece> pieces = new ArrayList<>();
@@ -124,7 +137,10 @@
         return indexedPiecesForBox(minX, minZ, minX + 15, minZ + 15);
     }
 
-    /** Every piece whose influence box intersects the block box, sorted by corridor id and ordinal. */
+    /**
+     * Every piece whose influence box intersects the block box, sorted by corridor id and ordinal.
+     * Pieces that tie on both follow the order of their corridors in the network.
+     */
     public List<IndexedPiece> indexedPiecesForBox(int minX, int minZ, int maxX, int maxZ) {
         // This is the largest influence plus two blocks. On an empty network it is 2, and every
         // lookup misses.
@@ -133,9 +149,9 @@
         int maxCellX = Math.floorDiv(maxX + inflate, CELL_BLOCKS);
         int minCellZ = Math.floorDiv(minZ - inflate, CELL_BLOCKS);
         int maxCellZ = Math.floorDiv(maxZ + inflate, CELL_BLOCKS);
-        // A piece registered in several cells turns up in several buckets. Records compare by
-        // value, so identity keeps separate pieces with equal components as distinct entries.
-        Set<IndexedPiece> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A piece registered in several cells turns up in several buckets. The query order ties
+        // only for the same piece, so the set drops just those repeats and keeps the rest sorted.
+        Set<IndexedPiece> seen = new TreeSet<>(QUERY_ORDER);
         for (int cx = minCellX; cx <= maxCellX; cx++) {
             for (int cz = minCellZ; cz <= maxCellZ; cz++) {
                 List<IndexedPiece> bucket = cells.get(cellKey(cx, cz));
@@ -157,13 +173,8 @@
                 }
             }
         }
-        List<IndexedPiece> out = new ArrayList<>(seen);
-        // The set has no stable order, so sorting makes the result deterministic.
-        out.sort((l, r) -> {
-            int c = l.corridor().id().compareTo(r.corridor().id());
-            return c != 0 ? c : Integer.compare(l.ordinal(), r.ordinal());
-        });
-        return out;
+        // The set iterates in query order, so the copy is sorted and deterministic.
+        return new ArrayList<>(seen);
     }
 
     private static long cellKey(int cellX, int cellZ) {
